The loading screen's sync task does its work through two extra methods that the AsyncTask callbacks only forward to, so following one load means jumping between four methods. The fragment also keeps its root view and animation as fields although neither is needed as lasting state, and it overrides onDestroy only to call the superclass. Please simplify this so the sync, its result and the two screen outcomes read directly. Nothing visible should change: the same syncs run in the same order, success and failure look as they do now, and cancelling still works.

The load is a simple story: sync, then either open the list or show the failure view. The present code tells it in a roundabout way. In SyncTask, doInBackground contains only a call to syncData, and onPostExecute contains only a call to onSyncResult. Each callback has one real body, and that body sits further down under another name. A reader has to pair the methods up before learning which code runs on the worker thread and which on the main thread.

The two extra methods do not earn their place. syncData takes the params array and never reads it, which suggests it only mirrors the callback's signature. onSyncResult ends by calling super.onPostExecute(result), which is odd in a method that is not itself onPostExecute; it looks as if the real body was moved there without the super call being reconsidered. AsyncTask's own onPostExecute does nothing, so leaving that call out has no effect.

I put the sync work straight into doInBackground and the branch on the result straight into onPostExecute. The alternative is to keep the named methods and improve their comments, but the callback names already say which thread each part runs on, and the class comment explains how they relate. The extra names only add distance. That class comment mentions onSyncResult, so it has to be reworded along with the code.

The success test is an if/else that returns true or false from a boolean condition, and it can simply be returned. The tempting next step is to fold the two calls into one expression joined by &&, and that would be wrong. If syncPinterestTopNews returned 1, the second call would be skipped, whereas today syncHomePageNews(10) runs regardless. So I keep both local integers and compare them afterwards, with a short comment saying that both syncs always run.

Take a load where the top news sync returns 0 and the home page sync returns 1. Under the present lines both calls are made, the condition is false, syncData returns false, doInBackground passes it on, and onSyncResult calls showLoadFailed. Under the new lines both calls are made, the comparison gives false directly, and onPostExecute calls showLoadFailed. When both return 0, the present code starts RsStaggeredListActivity and then sets the spinner to GONE, and the new code does the same in that order.

For the success branch I prefer a small fragment method next to showLoadFailed over leaving the two statements inline. The failure outcome already has a method on the fragment, while the success outcome is spelled out inside the task. Giving both the same shape leaves onPostExecute as a plain choice between two screen outcomes. The existing remark that the loading screen is not closed on success is still useful, so it moves with those statements.

The fields are the other source of noise. animation is assigned from progressBar.getDrawable() and started on the next line, so a local variable in initViews serves it. The cast stays where it is, and so does the comment warning that the image must be an animation list. The started drawable is still held by the image view, so dropping the field does not affect its lifetime.

rootView is kept as a field so that initViews can search it and so that showLoadFailed can look up loading_refresh_failed later. I make it a local in onCreateView, hand it to initViews, and look the failure view up there with the other views. The fragment then holds the view it actually changes, just as it already does for backgroundView. Calling getView() in showLoadFailed would also work, but it would leave one view found late and the others found early, for no gain.

Moving that lookup earlier deserves a check. findViewById only searches the tree and does not change visibility, so the failure view stays as the layout defines it until showLoadFailed makes it visible. If the id were absent from the layout, the field would be null and the failure path would still break at the same point as today, when setVisibility is called. I leave activity as a field, because the success path needs it after onCreateView has returned, and replacing it with a fresh getActivity() call would add a question about attachment that this cleanup need not raise.

The onDestroy override only calls super.onDestroy(), so removing it leaves the inherited method to do the same thing. onDestroyView is different: it cancels the running task, and that must stay. Cancellation does not depend on the forwarding methods, since AsyncTask chooses between onCancelled and onPostExecute, and onPostExecute remains the only way to either outcome.

The effect outside this class should be nil. MainActivity refers to the fragment by its class, and the class name, its implicit constructor and onCreateView are all unchanged. SyncTask is private, so its protected helpers cannot be in use from another file. The explicit null initialiser on backgroundView also goes, since null is the default for a field anyway.

A test would need some way to control what the DataSync calls return, which probably means a static-mocking tool, so I would not add that machinery for this alone. If tests are written, they should pin down four things: the channel sync comes before the two news syncs, the home page sync runs even when the top news sync returns non-zero, only a pair of zeros opens the list and hides the spinner, and any other pair shows the failure view and hides the background while leaving the spinner alone. A fifth case should destroy the view before the result arrives and check that neither outcome happens.

@@ -26,32 +26,26 @@
 
 public class LoadingFragment  extends Fragment{
 
-	private AnimationDrawable animation;
 	private Context activity;
 	private ImageView progressBar;
-	private View rootView;
-	private ImageView backgroundView = null;
+	private ImageView backgroundView;
+	private View failedView;
 	private AsyncTask<Void, Void, Boolean> syncTask;
 	private static final String TAG = LoadingFragment.class.getName();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		rootView=inflater.inflate(R.layout.activity_loading, container, false);
+		View rootView = inflater.inflate(R.layout.activity_loading, container, false);
 		activity = getActivity();
 		LogUtils.d(TAG, "onCreate");
 		DiscoveryManager.getInstance().setContext(activity);
 		DiscoveryManager.getInstance().create();
-		initViews();
+		initViews(rootView);
 		// Kept so onDestroyView can cancel this run.
 		syncTask = new SyncTask().execute();
 		return rootView;
 	}
 	
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -60,13 +54,14 @@
 		syncTask.cancel(false);
 	}
 
-	private void initViews(){
+	private void initViews(View rootView){
+		failedView = rootView.findViewById(R.id.loading_refresh_failed);
 		backgroundView = (ImageView)rootView.findViewById(R.id.iv_background);
 		backgroundView.setBackgroundResource(R.drawable.dis_load_background);
 		progressBar = (ImageView) rootView.findViewById(R.id.detail_progressbar);
 		progressBar.setImageResource(R.drawable.loading_animation);
 		// The image must be an animation-list drawable or this cast fails.
-		animation = (AnimationDrawable) progressBar.getDrawable();
+		AnimationDrawable animation = (AnimationDrawable) progressBar.getDrawable();
 		animation.start();
 	}
 	
@@ -74,51 +69,42 @@
 	 * Shows the failure view and hides the background; the loading animation is left as it is.
 	 */
 	private void showLoadFailed(){
-		rootView.findViewById(R.id.loading_refresh_failed).setVisibility(View.VISIBLE);
+		failedView.setVisibility(View.VISIBLE);
 		backgroundView.setVisibility(View.GONE);
 	}
+
 	/**
-	 * doInBackground runs the sync on a worker thread, and onPostExecute passes the result to
-	 * onSyncResult on the main thread; after cancel(false), AsyncTask calls onCancelled instead of
-	 * onPostExecute.
+	 * Starts the list activity from this fragment's activity and hides the spinner; the loading
+	 * screen itself is not closed here.
+	 */
+	private void openStaggeredList(){
+		activity.startActivity(new Intent(activity,RsStaggeredListActivity.class));
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * doInBackground runs the sync on a worker thread and onPostExecute shows its outcome on the
+	 * main thread; after cancel(false), AsyncTask calls onCancelled instead of onPostExecute.
 	 */
 	private class SyncTask extends AsyncTask<Void, Void, Boolean>{
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			return syncData(params);
+			// The channel sync runs first and its outcome is not checked.
+			DataSync.syncChannels();
+			// Both news syncs always run; the load succeeds only when both return 0.
+			int topNewsResult = DataSync.syncPinterestTopNews();
+			int homeNewsResult = DataSync.syncHomePageNews(10);
+			return topNewsResult == 0 && homeNewsResult == 0;
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			onSyncResult(result);
-		}
-		
-		// Succeeds only when both news syncs return 0
-		protected Boolean syncData(Void... params){
-			// The channel sync runs first and its outcome is not checked.
-			DataSync.syncChannels();
-			int topNewsResult = DataSync.syncPinterestTopNews();
-			int homeNewsResult = DataSync.syncHomePageNews(10);
-			if(topNewsResult == 0 && homeNewsResult == 0){
-				return true;
-			}else{
-				return false;
-			}
-		}
-		
-		/**
-		 * On success the list activity is started from this fragment's activity and the spinner is
-		 * hidden; the loading screen itself is not closed here.
-		 */
-		protected void onSyncResult(Boolean result){
 			if(result){
-				activity.startActivity(new Intent(activity,RsStaggeredListActivity.class));
-				progressBar.setVisibility(View.GONE);
+				openStaggeredList();
 			}else{
 				showLoadFailed();
 			}
-			super.onPostExecute(result);
 		}
 	}
 }
